The user click callback and the long-press handler in the text message holder wrap simple logic in scoping syntax that does nothing, which makes them harder to read than they should be. Simplify both so the forwarded values and the returned result are obvious, with behaviour unchanged.

onUserClicked receives a Call2 named call and immediately opens call.let, so that every field passed to sendMessage is read through it. The parameter is declared non-null, so let guards against nothing, and its result is discarded. What remains is an extra nesting level and a vaguer name for a value that already has a good one. The long-press handler has a smaller version of the same problem: its last statement is return@setOnLongClickListener true, although a Kotlin lambda already returns its last expression.

I want to read the fields directly from call and end the long-press lambda with a plain true. I also considered pulling out message.trigger?.type and message.trigger?.filterId, but reading them into values when the callback object is created could change when the trigger is read, if that property is mutable. Inside this one callback, a local for the trigger would save very little. Leaving those two expressions in the argument list keeps them evaluated at click time, after the call fields, as they are now.

The argument order needs the most care, because several of these values are probably strings and a swap could compile unnoticed. The order has to stay url, title, description, image, host, then the trigger type and filter id. For a call with title "Trip" and a null description, on a message without a trigger, the present code passes "Trip" second, null third and null for the last two arguments. Direct access passes exactly the same values. For the long press, a message with text "hello" is copied and the lambda yields true. With null text the copy is skipped and it still yields true, both before and after.

No signature changes, so nothing outside these two bodies has to follow. A useful test would give each Call2 field a distinct value and check all seven sendMessage arguments by position, once with a trigger and once without. Another would check that a long press is consumed for both null and non-null text.

@@ -53,7 +53,7 @@
         itemView.setOnLongClickListener {
             val text = message.text
             if (text != null) itemView.context.copyToClipboard(text)
-            return@setOnLongClickListener true
+            true
         }
     }
 
@@ -81,17 +81,15 @@
         }
 
         override fun onUserClicked(call: Call2) {
-            call.let {
-                getListener().sendMessage(
-                    it.url,
-                    it.title,
-                    it.description,
-                    it.image,
-                    it.host,
-                    message.trigger?.type,
-                    message.trigger?.filterId
-                )
-            }
+            getListener().sendMessage(
+                call.url,
+                call.title,
+                call.description,
+                call.image,
+                call.host,
+                message.trigger?.type,
+                message.trigger?.filterId
+            )
         }
 
         override fun onMentionClicked(mention: String) {
